The search results screen can get stuck or run two mentor requests at once. After a tap, taps are turned off while the request runs. But if the screen is stopped and started again before the answer arrives, for example by leaving the app and coming back, taps come back on. Another mentor can then be tapped while the first request is still running. Also, if the results view is torn down while a request is pending, the answer never reaches the screen and the progress indicator is never hidden. Only one request should run at a time, and progress should never be left showing.

Today the fragment tracks a pending request in only one way: the adapter's click listener. `onMentorItemClicked` sets the listener to null, shows progress, registers with `mentorsController` and calls `getMentorItem`. The success and failure callbacks both unregister and hide progress. Failure also sets the listener back. Nothing else records that a request is running, and that gap causes two separate problems.

The first problem is in `onStart`. It calls `mentorsAdapter.setMentorItemClickListener(this)` unconditionally, and its comment assumes `onMentorItemClicked` will keep the listener off while a request is pending. That only holds until the next start. A fragment is stopped and started whenever the user leaves the app and returns, or another activity briefly covers this one. If that happens while `getMentorItem` is still running, `onStart` turns taps back on in the middle of the request. The second tap runs the whole click path again: a second `showProgress`, a second `registerListener` call for the same fragment, and a second `getMentorItem`.

Here is a concrete case. The user taps a mentor, the request goes out, and they switch apps and come back. `onStart` restores the listener, and the user taps a different mentor. Two requests are now in flight. Whichever answers first unregisters the fragment and launches `MentorActivity`, possibly for the mentor the user no longer wants. Whether the second answer is dropped or also delivered depends on how the controller handles the double registration, probably a plain list with no dedupe. Either way, the screen no longer behaves as the "one request at a time" rule the comments describe.

The second problem is in `onDestroyView`. It unregisters the fragment so that a late answer does not reach a fragment without a view, which is correct. But the progress shown by `onMentorItemClicked` is only hidden from the two response callbacks, and those can no longer arrive once the fragment is unregistered. If the pager tears down this page's view while a request is pending, the progress indicator stays up with nothing left to hide it. The only way out is some unrelated screen calling `hideProgress`.

Both problems come from the same missing piece: the fragment does not know whether a request of its own is pending. So I am adding a private boolean field next to the injected members, false by default. `onMentorItemClicked` sets it to true, and every path that ends the request sets it back to false. A null listener is not a good enough signal on its own, because null is also the adapter's state before the first `onStart`. The adapter's state is also not something this fragment should read back.

With the flag in place, `onStart` sets the listener only when no request is pending. If the fragment is stopped and started during a request, the listener stays null until the success or failure callback runs. The failure path already restores taps. On the success path, the flag is cleared before `MentorActivity` is launched, so when the user comes back the next `onStart` turns taps on as it does today. The comment in `onStart` has to change, because it currently suggests `onMentorItemClicked` alone keeps taps off.

To avoid writing the same "end the request" steps three times, I am moving them into a small private helper. It unregisters from `mentorsController`, hides progress and clears the flag, in that order. This keeps the current order of the success path, where the unregister comes before `hideProgress`. The success callback calls the helper and then launches. The failure callback calls the helper and then restores the listener, as it does today. No caller outside the fragment sees any of this. `setSearchMentors` and `getMentorItemList`, which the pager adapter uses, are not touched.

In `onDestroyView` I considered simply calling `hideProgress` every time. I am not doing that, because with no request pending the spinner on screen may belong to some other part of the app, and this fragment would be hiding it. So the new code branches on the flag. If a request is pending, it calls the helper, which unregisters, hides the progress this fragment showed and clears the flag. It also puts the click listener back, so a recreated view accepts taps right away. If nothing is pending, it unregisters as it does now, and that call stays harmless. The comment there has to say that the pending request is abandoned, not just that the registration is dropped.

Restoring the listener in `onDestroyView` works together with `onStart` rather than replacing it. When a pager page is detached and reattached, the fragment probably goes through `onCreateView` and `onStart` again, and `onStart` would set the listener anyway because the flag is now false. Setting it in `onDestroyView` as well just means taps do not depend on that lifecycle detail. The adapter is a field of the fragment, so pointing it at the fragment while there is no view holds nothing that outlives the fragment.

In `onMentorItemClicked` I am adding an early return when the flag is already set. Normally the null listener prevents this path from running twice. But how `MentorsAdapter` dispatches clicks probably decides whether a tap queued just before the listener was cleared could still arrive. The guard makes the rule explicit at the point where requests start and costs nothing.

I am not adding guards to the success and failure callbacks to ignore answers when nothing is pending. The fragment is registered only while a request is pending, and every path that clears the flag also unregisters, so those callbacks should not run with the flag false. Guarding against that would only cover a case the registration already handles.

Now the two examples under the new lines. Tap a mentor, leave, return: the request sets the flag to true, and `onStart` sees it and leaves the listener null, so a second tap does nothing. When the answer arrives, the helper clears the flag and `MentorActivity` opens for the mentor that was tapped. After a failure, taps come back right away. Tap a mentor, then the pager drops the view before the answer: `onDestroyView` finds the flag true, unregisters, hides the progress and clears the flag. When the page comes back, the list accepts taps and no spinner is left. Under the present lines, the first example ends with two requests running, and the second ends with a spinner that never goes away.

A test should pin down several things. With a request pending, `onStart` must not call `setMentorItemClickListener(this)`. With nothing pending, it must. `onDestroyView` during a pending request must call `unregisterListener` and `hideProgress` exactly once. `onDestroyView` with nothing pending must unregister but not hide progress. After `onGetMentorItemSuccess`, a later `onStart` must turn taps back on. And a second `onMentorItemClicked` while one is pending must not call `getMentorItem` a second time. All of these can be checked with mocks of the controller, the launcher and the progress handler injected into the fields.

@@ -46,6 +46,11 @@
      * before any results arrive.
      */
     private List<MentorItem> mentorItemList = new ArrayList<>();
+    /**
+     * True from a tap in onMentorItemClicked until that request ends in success, failure or the
+     * view going away. While it is set, taps stay off even across a stop and start.
+     */
+    private boolean mentorItemRequestPending;
     @Inject
     MentorsController mentorsController;
     @Inject
@@ -113,21 +118,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The tap listener is set on every start. During a pending request, onMentorItemClicked
-        // removes it.
-        mentorsAdapter.setMentorItemClickListener(this);
+        // The tap listener is set on every start unless a request is still pending: a stop and
+        // start while waiting must not let a second tap start another request.
+        if (!mentorItemRequestPending)
+            mentorsAdapter.setMentorItemClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any registration left by a request that was still pending when the view went away,
-        // so its callback does not reach this fragment.
-        mentorsController.unregisterListener(this);
+        if (mentorItemRequestPending) {
+            // A request still pending when the view goes away is abandoned: it is unregistered so
+            // its callback does not reach this fragment, and since that callback would have hidden
+            // the progress, it is hidden here instead. Taps are allowed again for the next view.
+            finishMentorItemRequest();
+            mentorsAdapter.setMentorItemClickListener(this);
+        } else {
+            mentorsController.unregisterListener(this);
+        }
     }
 
     @Override
     public void onMentorItemClicked(MentorItem mentorItem) {
+        // Only one request runs at a time.
+        if (mentorItemRequestPending)
+            return;
+        mentorItemRequestPending = true;
         // Clearing the tap listener first stops repeated taps from starting a second request while
         // one is pending.
         mentorsAdapter.setMentorItemClickListener(null);
@@ -155,17 +171,27 @@
 
     @Override
     public void onGetMentorItemSuccess(MentorItem mentorItem) {
-        // Unregisters first so that later controller events no longer reach this fragment.
-        mentorsController.unregisterListener(this);
-        progressHandler.hideProgress();
+        // Ends the pending request first, which also unregisters so that later controller events
+        // no longer reach this fragment.
+        finishMentorItemRequest();
         launcher.launch(getActivity(), MentorActivity.class, "MentorItem", mentorItem);
     }
 
     @Override
     public void onGetMentorItemFailure(int errorCode, String errorMessage) {
-        mentorsController.unregisterListener(this);
-        progressHandler.hideProgress();
+        finishMentorItemRequest();
         // Restores tap handling so the user can choose a mentor again.
         mentorsAdapter.setMentorItemClickListener(this);
     }
+
+    /**
+     * Ends the pending mentor request: stops controller callbacks from reaching this fragment,
+     * hides the progress shown by onMentorItemClicked and clears the pending flag so that onStart
+     * may turn taps on again.
+     */
+    private void finishMentorItemRequest() {
+        mentorsController.unregisterListener(this);
+        progressHandler.hideProgress();
+        mentorItemRequestPending = false;
+    }
 }
